Zone event registration is all-or-nothing in a way that loses events. When some of the four zone event subscriptions or the enable-events command fail and others succeed, the manager still reports itself registered. Later calls send nothing, so the failed subscriptions are never retried until someone unregisters. An exception part-way through has the opposite effect: the next call resends every subscription, including those already accepted. The manager should remember which subscriptions and the enable actually succeeded, and each call should resend only what is still missing. Registration should count as done, and report success, only when nothing is missing. Callers should also be able to ask whether a single zone event is subscribed.

Today registerEvents sends four RegisterEventListenerCommand sends for events 66, 68, 67 and 69 on CONTROLLER_ID, then an enable-events command, and ORs all five results into triedSubscribe. eventsRegistered ends as that OR. So a single accepted send out of five is enough for the manager to consider itself registered. The guard at the top, if (!eventsRegistered), then makes every later call return true without sending anything. If the send for 68 returned false and the others returned true, zone event 68 is simply never subscribed. Nothing retries it until unregisterEvents clears the flag, and the manager keeps reporting true the whole time.

The exception path has the reverse problem. The catch sets eventsRegistered back to false and returns false, without knowing how many sends had already been accepted. If the third send, for 67, throws, then 66 and 68 are already subscribed on the controller. The next call sends all five again, duplicating those two. The single boolean cannot express partial state in either direction. That is the root cause.

My plan is to keep one flag per zone event plus one flag for the enable command. A send's flag is set only from that send's own result. registerEvents then walks the events, sends only those whose flag is still false, sends the enable only if it has not yet been accepted, and derives eventsRegistered from all five flags. A call then does exactly the missing work. registerEvents returns true only when nothing is left to send, so a false result tells the caller that another call is worthwhile.

I considered leaving the single boolean and just changing the OR to an AND. That fixes the over-optimistic report, but the next call would still resend all five, duplicating accepted subscriptions. It would also leave the exception path as crude as it is. Per-event state costs a small array and makes both failure modes precise, so I prefer it.

To drive the loops I want the event ids in one ordered table. It holds ZONE_EVENT_TYPE_66, _68, _67 and _69 in the order the code sends them today, so the controller sees the same sequence as before. The table is a static final array declared just above registerEvents, after the four constants it refers to. The per-instance boolean array is sized from its length in a field initializer. That is a legal reference, since static fields are initialised before any instance exists. The repeated command-building blocks become two small private helpers, one for subscribe and one for unsubscribe. Each sets the device id to CONTROLLER_ID and the event id, then sends.

Concurrency needs thought. The old code set eventsRegistered to true before sending, so that a call arriving in the meantime would skip the sends. With per-event state that trick no longer works: a second caller would see incomplete state and start sending the same missing events in parallel. Instead, registerEvents and unregisterEvents both synchronise on a dedicated lock object. A second caller waits, then finds the state the first caller left, and sends at most what is still missing. I deliberately avoid the object's own monitor. setZonesRefreshing and the refresh timer task use that monitor, and holding it across network sends could delay the timeout. The lock is probably re-entrant-safe even if sendCommand calls back on the same thread, because Java monitors are re-entrant. eventsRegistered itself is still read unlocked by the isEventsRegistered getter, so I make it volatile.

Here is the first example. Suppose the send for 68 returns false and every other send returns true. Today triedSubscribe is true, eventsRegistered is true, and the call returns true; a second call sends nothing and returns true. With the new lines the first call leaves the subscribed flags at true, false, true, true and the enable flag at true, so eventsRegistered is false and the call returns false. A second call sends only the subscription for 68. If that succeeds, it returns true without resending the enable or the other three.

Here is the second example. The send for 67 throws. Today the next call resends 66, 68, 67, 69 and the enable. With the new lines the flags for 66 and 68 stay recorded and the catch recomputes eventsRegistered, which stays false. The next call sends 67, 69 and the enable only.

Some behaviour must not move. When events are already fully registered, registerEvents still returns true even with no director injected. The comment on _director documents that exception, and I keep the check for completeness ahead of the null check. With no director and incomplete registration it still returns false. The enable command is still sent after the subscription loop, including when every subscription failed, which matches the current order. The happy path is unchanged for callers: a director that accepts everything gets the same five sends and a true result, which is what the existing playback test expects.

unregisterEvents changes less. It still sends all four unsubscribes, in the same 66, 68, 67, 69 order, whatever the flags say. A subscription whose send reported failure may still have reached the controller, so skipping it could leave a stray subscription behind. It still returns true if any unsubscribe succeeded, and still returns false with no director before touching any state. Afterwards, and also on the exception path, it clears every subscribed flag, the enable flag and eventsRegistered. Keeping a flag set after a failed unsubscribe is tempting, but after a dropped connection the controller has probably forgotten the subscription. A remembered "subscribed" would then make registerEvents skip it forever, which is the worse error. A redundant subscribe later is harmless by comparison.

The behaviours a caller will notice are these. registerEvents now returns false, and isEventsRegistered reports false, after a partial failure, where both used to report true. isEventsRegistered also no longer turns true while the sends are still in flight. A concurrent registerEvents call now waits for the one in progress instead of returning immediately. I also add a public query that says whether one particular zone event id is subscribed. It returns false for ids outside the table, so tests and diagnostics can see partial state without reaching into fields.

Comments need mending. The class header should say that registration remembers what was accepted and retries only the rest. The eventsRegistered field comment, which describes the set-early trick and the OR of results, becomes false and must be rewritten. The _director comment's exception for registerEvents should read "once every subscription and the enable have been accepted". The constructor should also reset the enable flag alongside the others, for consistency.

Two private helpers handle the bookkeeping, both called with the lock held. One recomputes eventsRegistered as the AND of the enable flag and every subscribed flag. The other clears everything for unregisterEvents. I place them at the end of the class, following the private helper style already used for room entries.

A test should use a director stub that fails one chosen subscribe. It should assert the first registerEvents returns false with that event reported unsubscribed and the others subscribed. It should then assert that a second call sends exactly one command and returns true. A thrown exception mid-way should lead to a retry that omits the accepted events. Finally, unregisterEvents should clear every per-event answer, so the next registerEvents sends all five again.

@@ -3,8 +3,10 @@
  * Control4Director. refreshZones asks for the zone list and sets a refreshing flag, which a timer
  * clears after 25 seconds unless setZonesRefreshing(false) clears it first. addZone, removeZone
  * and clearZones maintain two indexes: one keyed by zone id and one keyed by room id.
- * registerEvents subscribes to four controller events and then enables events; unregisterEvents
- * sends the four matching unsubscribes. Most command methods return false when no director is
+ * registerEvents subscribes to four controller events and then enables events, remembering which
+ * of those sends the controller accepted so that a later call sends only what is still missing;
+ * unregisterEvents sends the four matching unsubscribes and forgets them all. Most command
+ * methods return false when no director is
  * injected, and they log and return false on an exception.
  */
 package com.galdetix.director.audio;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Injected by Guice and used for every send. When it is null, the command methods return
-	 * false, except registerEvents once it is already registered.
+	 * false, except registerEvents once every subscription and the enable have been accepted.
 	 */
 	@Inject protected Control4Director _director;
 
@@ -46,10 +48,25 @@
 	 */
 	protected boolean zonesRefreshing = false;
 	/**
-	 * Set true before the subscriptions are sent, so a call made in the meantime skips them. It
-	 * ends as the OR of the send results.
-	 */
-	protected boolean eventsRegistered = false;
+	 * True only once the controller has accepted every zone event subscription and the
+	 * enable-events command. Written under eventsLock and read without it, hence volatile.
+	 */
+	protected volatile boolean eventsRegistered = false;
+	/**
+	 * One flag per entry of ZONE_EVENT_TYPES, set when the controller accepts that subscription,
+	 * so that a later registerEvents call sends only the ones still missing.
+	 */
+	protected boolean[] eventsSubscribed = new boolean[ZONE_EVENT_TYPES.length];
+	/**
+	 * Set when the enable-events command has been accepted.
+	 */
+	protected boolean eventsEnabled = false;
+	/**
+	 * Serialises registerEvents and unregisterEvents, so a second caller waits for the sends in
+	 * progress and then sees their outcome. It is kept apart from this object's monitor so that
+	 * slow sends do not hold up the refresh timer.
+	 */
+	protected final Object eventsLock = new Object();
 	
 	/**
 	 * Created on the first addZone, so it is null until then; the getters treat null as no zones.
@@ -78,6 +95,7 @@
 		zonesLoaded = false;
 		zonesRefreshing = false;
 		eventsRegistered = false;
+		eventsEnabled = false;
 	}
 	
 	public void setZonesLoaded(boolean loaded) {
@@ -132,6 +150,21 @@
 	@Override
 	public boolean isEventsRegistered() { return eventsRegistered; }
 	
+	/**
+	 * Whether the controller has accepted the subscription to the given zone event. Always false
+	 * for an event id that is not one of the zone events.
+	 */
+	public boolean isEventSubscribed(int eventId) {
+		synchronized (eventsLock) {
+			for (int i = 0; i < ZONE_EVENT_TYPES.length; i++) {
+				if (ZONE_EVENT_TYPES[i] == eventId) {
+					return eventsSubscribed[i];
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean refreshZones() {
 		try {
@@ -177,104 +210,102 @@
 	protected static final int ZONE_EVENT_TYPE_68 		= 68;
 	protected static final int ZONE_EVENT_TYPE_69 		= 69;
 	    
+	/**
+	 * The zone events subscribed on the controller, in the order they are sent.
+	 */
+	protected static final int[] ZONE_EVENT_TYPES = {
+		ZONE_EVENT_TYPE_66,
+		ZONE_EVENT_TYPE_68,
+		ZONE_EVENT_TYPE_67,
+		ZONE_EVENT_TYPE_69
+	};
+
 	@Override
 	public boolean registerEvents() {
-		// Starts true so that a call made when events are already registered returns true without
-		// sending anything.
-		boolean triedSubscribe = true;
-		boolean triedEnable = false;
-
-		try {
-			if (!eventsRegistered) {
+		synchronized (eventsLock) {
+			// Nothing is sent once every subscription and the enable are in place, even when no
+			// director is injected.
+			if (eventsRegistered) {
+				return true;
+			}
+
+			if (_director == null) {
+				return false;
+			}
+
+			try {
+				for (int i = 0; i < ZONE_EVENT_TYPES.length; i++) {
+					// A subscription the controller already accepted is not sent again.
+					if (!eventsSubscribed[i]) {
+						eventsSubscribed[i] = sendSubscribe(ZONE_EVENT_TYPES[i]);
+					}
+				}
+
+				// Sent after the subscriptions, and on later calls until it has been accepted
+				// once.
+				if (!eventsEnabled) {
+					eventsEnabled = _director.sendCommand(CommandFactory.EnableEventsProvider.get());
+				}
+			}
+			catch (Exception ex) {
+				Ln.e(ex);
+				// Sends accepted before the exception stay recorded, so the next call sends only
+				// the ones still missing.
+				updateEventsRegistered();
+				return false;
+			}
+
+			// True only when nothing is left to send; otherwise the caller can call again and
+			// only the missing sends are retried.
+			updateEventsRegistered();
+			return eventsRegistered;
+		}
+	}
+
+	@Override
+	public boolean unregisterEvents() {
+		synchronized (eventsLock) {
+			boolean result = false;
+
+			try {
 				if (_director == null) {
 					return false;
 				}
-				
-				eventsRegistered = true;
-				
-				int controllerId = CONTROLLER_ID;
-				RegisterEventListenerCommand regEvCmd1 = CommandFactory.RegisterEventListenerProvider.get();
-				regEvCmd1.setDeviceId(controllerId);
-				regEvCmd1.setEventId(ZONE_EVENT_TYPE_66);
-				// The first send is assigned and the rest are ORed in. Over all five sends,
-				// including enable, the result is true if any one succeeded.
-				triedSubscribe = _director.sendCommand(regEvCmd1);
-				
-				RegisterEventListenerCommand regEvCmd2 = CommandFactory.RegisterEventListenerProvider.get();
-				regEvCmd2.setDeviceId(controllerId);
-				regEvCmd2.setEventId(ZONE_EVENT_TYPE_68);
-				triedSubscribe |= _director.sendCommand(regEvCmd2);
-				
-				RegisterEventListenerCommand regEvCmd3 = CommandFactory.RegisterEventListenerProvider.get();
-				regEvCmd3.setDeviceId(controllerId);
-				regEvCmd3.setEventId(ZONE_EVENT_TYPE_67);
-				triedSubscribe |= _director.sendCommand(regEvCmd3);
-				
-				RegisterEventListenerCommand regEvCmd4 = CommandFactory.RegisterEventListenerProvider.get();
-				regEvCmd4.setDeviceId(controllerId);
-				regEvCmd4.setEventId(ZONE_EVENT_TYPE_69);
-				triedSubscribe |= _director.sendCommand(regEvCmd4);
-				
-				triedEnable |= _director.sendCommand(CommandFactory.EnableEventsProvider.get());
-				
-				triedSubscribe |= triedEnable;
-				// Left false only when every send failed, so the next call retries them all.
-				eventsRegistered = triedSubscribe;
-			}
-		}
-		catch (Exception ex) {
-			Ln.e(ex);
-			// Reset so that a later call sends the subscriptions again.
-			eventsRegistered = false;
-			return false;
-		}
-		
-		return triedSubscribe;
-	}
-
-	@Override
-	public boolean unregisterEvents() {
-		boolean result = false;
-		
-		try {
-			if (_director == null) {
-				return false;
-			}
-			
-			UnregisterEventListenerCommand unregEvCmd1 = CommandFactory.UnregisterEventListenerProvider.get();
-			unregEvCmd1.setDeviceId(CONTROLLER_ID);
-			unregEvCmd1.setEventId(ZONE_EVENT_TYPE_66);
-			// result becomes true if any of the four unsubscribe sends succeeded.
-			result |= _director.sendCommand(unregEvCmd1);
-			
-			UnregisterEventListenerCommand unregEvCmd2 = CommandFactory.UnregisterEventListenerProvider.get();
-			unregEvCmd2.setDeviceId(CONTROLLER_ID);
-			unregEvCmd2.setEventId(ZONE_EVENT_TYPE_68);
-			result |= _director.sendCommand(unregEvCmd2);
-			
-			UnregisterEventListenerCommand unregEvCmd3 = CommandFactory.UnregisterEventListenerProvider.get();
-			unregEvCmd3.setDeviceId(CONTROLLER_ID);
-			unregEvCmd3.setEventId(ZONE_EVENT_TYPE_67);
-			result |= _director.sendCommand(unregEvCmd3);
-
-			UnregisterEventListenerCommand unregEvCmd4 = CommandFactory.UnregisterEventListenerProvider.get();
-			unregEvCmd4.setDeviceId(CONTROLLER_ID);
-			unregEvCmd4.setEventId(ZONE_EVENT_TYPE_69);
-			result |= _director.sendCommand(unregEvCmd4);
-
-			// Cleared whatever the send results were, so registerEvents will subscribe again next
-			// time.
-			eventsRegistered = false;
-		}
-		catch (Exception ex) {
-			Ln.e(ex);
-			
-			eventsRegistered = false;
-			
-			return false;
-		}
-		
-		return result;
+
+				// All four are sent whatever is recorded, since a subscription whose send
+				// reported failure may still have reached the controller.
+				for (int eventId: ZONE_EVENT_TYPES) {
+					// result becomes true if any of the four unsubscribe sends succeeded.
+					result |= sendUnsubscribe(eventId);
+				}
+			}
+			catch (Exception ex) {
+				Ln.e(ex);
+
+				clearEventState();
+
+				return false;
+			}
+
+			// Cleared whatever the send results were, so registerEvents will subscribe to every
+			// event again next time.
+			clearEventState();
+			return result;
+		}
+	}
+
+	private boolean sendSubscribe(int eventId) throws Exception {
+		RegisterEventListenerCommand cmd = CommandFactory.RegisterEventListenerProvider.get();
+		cmd.setDeviceId(CONTROLLER_ID);
+		cmd.setEventId(eventId);
+		return _director.sendCommand(cmd);
+	}
+
+	private boolean sendUnsubscribe(int eventId) throws Exception {
+		UnregisterEventListenerCommand cmd = CommandFactory.UnregisterEventListenerProvider.get();
+		cmd.setDeviceId(CONTROLLER_ID);
+		cmd.setEventId(eventId);
+		return _director.sendCommand(cmd);
 	}
 	
 	@Override
@@ -516,4 +547,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sets eventsRegistered when every subscription and the enable have been accepted. Called
+	 * with eventsLock held.
+	 */
+	private void updateEventsRegistered() {
+		boolean complete = eventsEnabled;
+		for (boolean subscribed: eventsSubscribed) {
+			complete &= subscribed;
+		}
+		eventsRegistered = complete;
+	}
+
+	/**
+	 * Forgets every subscription and the enable. Called with eventsLock held.
+	 */
+	private void clearEventState() {
+		for (int i = 0; i < eventsSubscribed.length; i++) {
+			eventsSubscribed[i] = false;
+		}
+		eventsEnabled = false;
+		eventsRegistered = false;
+	}
 }
